The banner's page indicator jumps. While the user drags the banner, or while it auto-turns, the white dash stays on the old page. At the moment the new page is selected it snaps to the next bar. The banner already reports scroll progress to the indicator, but the indicator ignores it. The dash should follow the finger instead: the leaving bar shrinks and fades to grey while the arriving bar grows and turns white. This should also work across the wrap from the last page back to the first. The indicator's size and placement must not change.

Today `onDraw` treats each bar as one of two states. The bar whose index equals `current` is 18dp wide and white. Every other bar is 6dp wide and the grey `0x88CCCCCC`. `current` changes only in `onPageSelected` and `initIndicatorCount`. `onPageScrolled` has an empty body, and its Javadoc says plainly that the dash jumps rather than slides. So the indicator is static for the whole drag and then changes in one frame, which looks cheap next to the swipe that drives it.

The banner library already gives me everything I need. It calls `onPageScrolled` with a position and a `positionOffset` that runs from 0 to 1 as the pager moves from that page towards the next. It calls `onPageScrollStateChanged` with the pager's scroll state. The only banner in the program, on the goods detail screen, builds the indicator with `new DashPointView(this)` and hands it over through `setIndicator`. Nothing outside the class touches its state, so the whole feature fits inside this file.

I model the dash as a share between zero and one that each bar holds. The bar at the scroll position holds `1 - scrollOffset`. The bar after it holds `scrollOffset`. Every other bar holds zero. A bar's width is 6dp plus 12dp times its share, and its colour is blended from the point grey to white by the same share. The shares always sum to one, so the total bar width stays at `count` times 6dp plus 12dp. That total plus the 6dp gaps is exactly what `onMeasure` reserves, so the measured width and the layout do not change, and `onMeasure` needs no edit. The worked example in its comment stays correct for the resting state.

The next bar is `(scrollPosition + 1) % count`, which makes the wrap from the last page to the first work naturally. The last bar shrinks while the first grows, and because widths are assigned by index and the sum is constant, the last bar still ends at the measured width. With four pages at density 2, position 3 and offset 0.25 give the last bar 12 + 24 × 0.75 = 30 px and the first bar 12 + 6 = 18 px. The two middle bars stay at 12 px. That makes 72 px of bars plus 36 px of gaps, or 108 px, the same as `onMeasure`. Under the present lines the same moment draws a 36 px white dash on bar 3 and nothing moving at all.

A second example is position 0 and offset 0.5 at density 2. Today bar 0 is 36 px and white, and the other bars are 12 px and grey. With the change, bars 0 and 1 are both 24 px. Their colour is halfway between grey and white: alpha rounds 136 + 119 × 0.5 to 196, and red, green and blue round 204 + 51 × 0.5 to 230. Bars 2 and 3 stay at 12 px grey.

For the colour I write a small static `blend` that interpolates each ARGB channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The file already uses `android.graphics.Color`, so nothing new is imported. I also pull the two literal colours into named constants, because the blend takes each of them as an argument.

The subtle part is how selection and scrolling interact. In a pager, `onPageSelected` fires in the middle of a settling scroll, often before the offset has finished moving. If that call overwrote the drawing position, the dash would jump ahead and then get dragged back by the remaining scroll callbacks. So I keep `current` as the selected page and draw from separate `scrollPosition` and `scrollOffset` fields. `onPageSelected` moves the drawing position only when the pager is idle. That covers a programmatic selection without animation. `onPageScrollStateChanged` records the state, and on returning to idle it snaps the drawing position to `current` with offset zero and redraws. This cleans up any rounding left at the end of a scroll. I treat idle as state 0. That is the value of `SCROLL_STATE_IDLE` in both pager classes the banner library is probably built on. I name it with a private constant rather than importing either pager, so the file does not depend on which one the library uses.

Incoming positions are wrapped into `0..count-1` and offsets are clamped to `0..1`. The library probably already converts its looping positions to real ones, but a stray value would otherwise index past the bars and leave no dash drawn. `onPageScrolled` returns early when `count < 2`, because the view draws nothing then and a modulo by zero or one is pointless. `initIndicatorCount` resets the scroll position and offset along with `current`, so a new page count starts from a clean first page. I leave the scroll state alone there, because it belongs to the pager and not to the data.

I considered a simpler alternative: keep the two-state drawing and only move `current` to the page the offset points at once it passes 0.5. That still jumps, just earlier, and it does not deliver the sliding look. An `ValueAnimator` started from `onPageSelected` would also slide, but it would run on its own clock instead of following the finger, and a drag that is reversed halfway would fight it. Driving the drawing straight from the offset avoids both problems and adds no moving parts.

The comments need mending. The file header says `onPageSelected` moves the wide bar, which becomes only partly true. The class Javadoc describes the dash as belonging to the current page. The Javadoc on `onPageScrolled` says scroll progress is ignored, which becomes false. The comment in `onPageSelected` about a redraw being enough stays true, because the width still depends only on count. The loop comment about the last bar ending at the measured width also stays true.

A test should pin down a few things on a canvas at a fixed density. First, the bar widths always sum to the measured width minus the gaps, for any position and offset, including position `count - 1` with a non-zero offset. Second, an offset of zero draws exactly what the old code drew. Third, an `onPageSelected` that arrives while the state is non-idle does not move the dash until the state returns to idle.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner page indicator as a row of rounded bars. The banner library calls
- * initIndicatorCount to set the page count and getParams to place the view. It then calls
- * onPageSelected on each page change, which moves the wide white bar and redraws. All sizes are in
- * dp, scaled by the density read once in the constructor. With fewer than two pages the view
- * measures zero wide and draws nothing.
+ * initIndicatorCount to set the page count and getParams to place the view. While the pager
+ * scrolls, onPageScrolled slides the wide white bar towards the next page; onPageSelected and the
+ * return to the idle scroll state settle it on the selected page. All sizes are in dp, scaled by
+ * the density read once in the constructor. With fewer than two pages the view measures zero wide
+ * and draws nothing.
  */
 package com.taldatra.cattrans.widget;
 
@@ -19,14 +20,23 @@
 
 /**
  * Banner page indicator at the bottom centre: a white dash for the current page and grey points
- * for the others.
+ * for the others. During a scroll the dash shrinks on the leaving page and grows on the arriving
+ * one.
  */
 public class DashPointView extends View implements Indicator {
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Scroll state value the pager reports when it is at rest.
+    private static final int STATE_IDLE = 0;
+    private static final int DASH_COLOR = Color.WHITE;
+    private static final int POINT_COLOR = 0x88CCCCCC;
     private int count;
     private int current;
+    // Page the dash is leaving and how far, from 0 to 1, it has moved towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = STATE_IDLE;
 
     public DashPointView(Context context) {
         super(context);
@@ -39,6 +49,8 @@
         // Resets to the first page and asks for a new layout, because the measured width depends
         // on count.
         current = 0;
+        scrollPosition = 0;
+        scrollOffset = 0;
         requestLayout();
     }
 
@@ -74,9 +86,19 @@
         float x = 0;
         // A radius of half the 6dp height makes both ends of every bar fully round.
         float radius = 3 * density;
+        int next = (scrollPosition + 1) % count;
         for (int i = 0; i < count; i++) {
-            float width = i == current ? 18 * density : 6 * density;
-            paint.setColor(i == current ? Color.WHITE : 0x88CCCCCC);
+            // The two shares always sum to one, so the total width matches onMeasure.
+            float share;
+            if (i == scrollPosition) {
+                share = 1 - scrollOffset;
+            } else if (i == next) {
+                share = scrollOffset;
+            } else {
+                share = 0;
+            }
+            float width = 6 * density + 12 * density * share;
+            paint.setColor(blend(POINT_COLOR, DASH_COLOR, share));
             rect.set(x, 0, x + width, 6 * density);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Moves past this bar and one 6dp gap, so the last bar ends exactly at the measured
@@ -88,20 +110,49 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // Mid-scroll the offsets still drive the dash; it settles here only when the pager is idle.
+        if (scrollState == STATE_IDLE) {
+            scrollPosition = wrap(current);
+            scrollOffset = 0;
+        }
         // A redraw is enough here, because the measured width depends only on count and not on
         // which page is current.
         invalidate();
     }
 
     /**
-     * Scroll progress is ignored, so the dash jumps to a page once it is selected instead of
-     * sliding.
+     * Follows the scroll progress, so the dash slides from a page towards the next one, wrapping
+     * from the last page to the first.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (count < 2) {
+            return;
+        }
+        scrollPosition = wrap(position);
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == STATE_IDLE) {
+            scrollPosition = wrap(current);
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    private int wrap(int position) {
+        return count > 0 ? ((position % count) + count) % count : 0;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
